The guide button in the left icon column looks the same whether guidance is running or switched off, so users cannot tell what a long press will do. Make the inactive state recognisable at a glance, while keeping the button usable in both states.

Today updateGuideButton decides only whether guideButton is shown. It does this from AppContext.session().selected()?.isActive() and then refreshes the column through updateIconsVisibility. Whether guidance itself is running is a separate question, which the session answers with isGuideActive(), and nothing in this method asks it. The long click calls toggleGuide(), so the button switches a state that it never displays.

I want to set the view's alpha in the same method, right after the visibility: full opacity while isGuideActive() is true, and a lower value otherwise. Take a selected item that is active while guidance is off. Under the present lines the button is visible and its alpha is left untouched, exactly as when guidance is on. Under the new lines it is visible with alpha 0.5, and it goes back to 1.0 once guidance runs. With no selection the button is hidden in both versions, so its alpha does not matter there.

Setting isEnabled to false would be the more obvious way to grey the button out, but a disabled view does not react to clicks, and the long click is how the user switches guidance back on from here. A second drawable would need a new resource, whereas alpha works with the icon the button already has. I keep the dimmed value in a private constant so that it has a name and one place to adjust.

The long-click handler should also call updateGuideButton after toggleGuide(), so that the new state appears without depending on a later refresh. The session probably posts an event for the toggle too, in which case the second refresh only sets the same values again. If toggleGuide() finishes its work later, that event has to correct the icon, which still needs checking. A test should pin down both alpha values for an active selection, and that the dimmed button still accepts the long click. MainActivityGis builds the panel with MacPanelLeftExtra(this), and that constructor stays as it is.

@@ -55,7 +55,8 @@
     private lateinit var visibilityButton: ImageButton
     /**
      * Shown only while the session's selected item reports itself active. A short click reacts to
-     * the last session error, and a long click toggles guidance.
+     * the last session error, and a long click toggles guidance. It is dimmed while guidance is
+     * not active.
      */
     private lateinit var guideButton: ImageButton
     /**
@@ -63,6 +64,13 @@
      * measured in adjustGeometry.
      */
     private lateinit var iconsLayout: LinearLayout
+
+    companion object {
+        /**
+         * Opacity of the guide button while guidance is not active.
+         */
+        private const val ALPHA_GUIDE_INACTIVE = 0.5f
+    }
 
     override fun findViews() {
         val inflater = activity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -150,12 +158,16 @@
      */
 
     /**
-     * Updates visibility of guide button based on several events in application.
+     * Updates visibility and opacity of guide button based on several events in application.
      */
     private fun updateGuideButton() {
         // Comparing with true treats a missing selection (null) the same as an inactive one, so
         // the button hides.
         guideButton.setVisible(AppContext.session().selected()?.isActive() == true)
+
+        // The button is only dimmed, not disabled, because its long click has to stay available
+        // for switching guidance on.
+        guideButton.alpha = if (AppContext.session().isGuideActive()) 1.0f else ALPHA_GUIDE_INACTIVE
 
         // update visibility of the whole panel
         updateIconsVisibility()
@@ -202,6 +214,8 @@
     private fun onVisibilityClick(view: View): Boolean {
         if (view == guideButton) {
             AppContext.session().toggleGuide()
+            // show the new state right away
+            updateGuideButton()
         }
         // Returning true consumes the long press, so the short-click handler does not also run.
         return true
